The radio, SIM, activity recognition and location settings carry only an on/off result. When one of them is off, the program cannot tell whether the cause is a missing server configuration, the consent state, a refused feature check, no enabled service, or the activity type or GPS options. Support code has to repeat the conditions by hand to find out. Let a caller ask, for these four, which check is the first to hold each one back, with those that pass left out. The settings themselves must come out exactly as they do today.

The need comes from how these four settings are decided. Each builder folds several independent checks into a single boolean and hands only that, plus the GPS mode for location, to the settings object. For radio it is one expression: consent suspended, RadioInformationProvider accepted by isFeatureEnabled, and a server service enabled. SIM does the same with SimInformationProvider. Once the && chain is evaluated, the information about which part is false is gone.

Activity recognition and location are worse, because they have more ways to be off. The activity builder nests six conditions and carries b2 = b through every level, so the result is true only in the innermost branch. Location wants suspended and ready consent, then the feature check, and then either the GPS flag or a GPS status of 1. Someone looking at a disabled location setting has four different places to suspect and only false to go on.

What I want is a question a caller can put to the mapper: for these four, what is the first check that fails? I add a public method, findBlockReasons, which returns a map from provider class to a BlockReason constant. A provider that passes every check has no entry, so an empty map means nothing stands in the way. I prefer that to storing null or an "OK" constant, because the caller can then loop over the entries without filtering them first.

The main risk in a feature like this is a second copy of the rules. If the report evaluated its own version of the conditions, it would agree with the builders on the first day and drift from them afterwards, and a wrong explanation is worse than none. So the conditions move into small private methods that return the reason or null, and each builder enables its setting when the answer is null. The report calls the same methods, which leaves one statement of each rule.

An alternative would be to pass the reason into the settings objects. I reject it because FlagCriteria, FlagCriterion, FlagCondition and ProbeConfig2 are used with fixed constructor arguments here, and other code probably compares or stores them. Widening four types for a diagnostic would spread the feature well beyond the mapper. A log message inside each builder would be smaller still, but it would give a program nothing to act on.

Radio and SIM have the same shape, so they share findFeatureBlock, which takes the provider class as an argument. Activity and location get a method each, since their conditions differ in substance: activity goes through isFeatureAvailable and looks at the activity type, while location goes through isFeatureEnabled, looks at the GPS options and never asks whether a service is enabled. Squeezing all of that into one method with switches would hide exactly the differences the report is meant to show.

I limit the scope to these four on purpose. They are the ones whose gate goes through isFeatureEnabled or adds conditions on top of consent, feature check and service. Settings behind the plain isFeatureAvailable gate, such as battery, keep their present expression. If they turn out to need the same answer, another small method of this form can cover them without changing what the map means.

Evaluation order has to stay as it is, because both feature checks are implemented by subclasses and may be costly or have effects of their own. Today && and the nested ifs stop at the first false, so isFeatureEnabled is never asked while consent is not suspended. The early returns keep that property: each check is reached only after the earlier ones pass, in the same sequence. For GPS, the status is still read only when the flag is false.

The null server configuration needs care. Radio, SIM and location keep their own null branch, so they still return the no-argument FlagCriteria, FlagCondition and ProbeConfig2. Activity is different: its null branch builds FlagCriterion(false), which is the same as what a failed check gives, so the builder can drop the separate branch and let NO_SERVER_CONFIGURATION produce false. In the report, a null configuration gives that reason for all four providers, and consent is not consulted at all.

Take a server configuration whose GPS flag is false and whose GPS status is 0, with consent suspended and ready and the location feature accepted. The present lines set enabled to true, then put it back to false, and build ProbeConfig2(false, mode). With the new lines findLocationBlock returns GPS_OFF, enabled is false and the same ProbeConfig2(false, mode) is built, while the report maps LocationInformationProvider to GPS_OFF. With status 1 instead, the method returns null, enabled is true as before, and location has no entry.

For a second input, let consent be suspended but not ready, with every other check passing. Today activity comes out as FlagCriterion(false) and radio as FlagCriteria(true), and nothing says why they differ. Under the new code both objects are the same as before, and the report holds CONSENT_NOT_READY for ActivityRecognitionProvider and for LocationInformationProvider, with no entry for radio or SIM.

The report describes the moment it is called. Consent can change after the settings are built, so an answer obtained later may not match an older settings object, and the comment on the method says so. It also runs the subclass checks again. ServerConfigurationManagers is the subclass I know of that implements both, and it still has to be checked that its implementations are harmless to call an extra time. No existing caller invokes the report, so nothing pays for it unless it is asked for.

Two comments need attention along with the code. The one on the activity builder explains the b and b2 assignments, which no longer exist, so it now points to the method that holds the checks. The example on the location builder speaks of setting the flag back to false, which stops being how it works, so I reword it to state the outcome only. The null-configuration remark on the activity builder remains true and stays in shorter form.

Tests should use a small subclass with switchable feature checks. For each of the four, one case per reason should make that check fail while the rest pass, and assert both the reason and that the built setting is off; a case with everything passing should give an empty map. I would also pin that the first failure wins when two checks fail, that the feature check is not called while consent is not suspended, that location ignores a server with no enabled service, and that the entries come in the order radio, SIM, activity, location.

@@ -42,9 +42,31 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ConfigurationMapper {
+    /**
+     * The first check that holds back one of the settings covered by findBlockReasons.
+     */
+    public enum BlockReason {
+        /** There is no server configuration to read. */
+        NO_SERVER_CONFIGURATION,
+        /** consentManager.isSuspended() is false. */
+        CONSENT_NOT_SUSPENDED,
+        /** consentManager.isReady() is false; applies to activity and location only. */
+        CONSENT_NOT_READY,
+        /** The subclass's feature check refuses the provider class. */
+        FEATURE_REFUSED,
+        /** The server reports no enabled service; never used for location. */
+        NO_SERVICE_ENABLED,
+        /** The location activity type is missing or not enabled. */
+        ACTIVITY_TYPE_OFF,
+        /** The GPS flag is false and the GPS status is not 1. */
+        GPS_OFF
+    }
+
     /**
      * Produces the IP lookup settings. When serverConfiguration is null, or no URL comes from
      * either the wifi section or the portal, the all-off default is returned: enabled false, empty
@@ -122,7 +144,7 @@
      */
     private Matchable createRadioSettings(final ServerConfiguration serverConfiguration, final ConsentManager consentManager, final AccessFilter accessFilter) {
         if (serverConfiguration != null) {
-            return new FlagCriteria(consentManager.isSuspended() && this.isFeatureEnabled(accessFilter, RadioInformationProvider.class) && this.hasServiceEnabled(serverConfiguration));
+            return new FlagCriteria(this.findFeatureBlock(serverConfiguration, consentManager, accessFilter, RadioInformationProvider.class) == null);
         }
         return new FlagCriteria();
     }
@@ -143,58 +165,22 @@
     }
 
     /**
-     * True only when all six checks pass, in order: suspended consent, ready consent,
-     * ActivityRecognitionProvider available, a service enabled, a non-null location activity type,
-     * and that type enabled. b is never changed, so every b2 = b assignment keeps false until the
-     * innermost branch. A null server configuration also gives false here rather than a
-     * no-argument default.
+     * True only when every check in findActivityBlock passes. A null server configuration also
+     * gives false here rather than a no-argument default.
      */
     private FlagCriterion createActivitySettings(final ServerConfiguration serverConfiguration, final ConsentManager consentManager, final AccessFilter accessFilter) {
-        boolean b = false;
-        if (serverConfiguration != null) {
-            boolean b2 = b;
-            if (consentManager.isSuspended()) {
-                b2 = b;
-                if (consentManager.isReady()) {
-                    b2 = b;
-                    if (this.isFeatureAvailable(accessFilter, ActivityRecognitionProvider.class)) {
-                        b2 = b;
-                        if (this.hasServiceEnabled(serverConfiguration)) {
-                            b2 = b;
-                            if (serverConfiguration.getConfiguration().getGps().getLocationActivityType() != null) {
-                                b2 = b;
-                                if (serverConfiguration.getConfiguration().getGps().getLocationActivityType().isEnable()) {
-                                    b2 = true;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            return new FlagCriterion(b2);
-        }
-        return new FlagCriterion(false);
+        return new FlagCriterion(this.findActivityBlock(serverConfiguration, consentManager, accessFilter) == null);
     }
 
     /**
      * Needs suspended and ready consent and LocationInformationProvider passing isFeatureEnabled;
      * unlike the other feature builders it does not check that a server service is enabled.
-     * Example: GPS config flag false with GPS status 1 leaves enabled true; flag false with status
-     * 0 sets it back to false.
+     * Example: GPS config flag false with GPS status 1 gives enabled true; flag false with status
+     * 0 gives enabled false.
      */
     private ProbeConfig2 createLocationSettings(final ServerConfiguration serverConfiguration, final ConsentManager consentManager, final AccessFilter accessFilter) {
         if (serverConfiguration != null) {
-            boolean enabled = false;
-            if (consentManager.isSuspended() && consentManager.isReady()) {
-                if (this.isFeatureEnabled(accessFilter, LocationInformationProvider.class)) {
-                    // GPS counts as enabled when configured so or when the GPS status is 1
-                    final boolean enable = serverConfiguration.getConfiguration().getGps().isEnable();
-                    enabled = true;
-                    if (!enable && serverConfiguration.getConfiguration().getGpsStatus() != 1) {
-                        enabled = false;
-                    }
-                }
-            }
+            final boolean enabled = this.findLocationBlock(serverConfiguration, consentManager, accessFilter) == null;
             // The server's GPS mode is passed even when location is disabled.
             return new ProbeConfig2(enabled, serverConfiguration.getConfiguration().getGps().getMode());
         }
@@ -287,7 +273,7 @@
 
     private FlagCondition createSimSettings(final ServerConfiguration serverConfiguration, final ConsentManager consentManager, final AccessFilter accessFilter) {
         if (serverConfiguration != null) {
-            return new FlagCondition(consentManager.isSuspended() && this.isFeatureEnabled(accessFilter, SimInformationProvider.class) && this.hasServiceEnabled(serverConfiguration));
+            return new FlagCondition(this.findFeatureBlock(serverConfiguration, consentManager, accessFilter, SimInformationProvider.class) == null);
         }
         return new FlagCondition();
     }
@@ -326,6 +312,84 @@
      * Subclass check used for the radio, SIM and location settings.
      */
     protected abstract boolean isFeatureEnabled(final AccessFilter accessFilter, final Class clazz);
+
+    /**
+     * Tells what holds back the radio, SIM, activity and location settings, keyed by provider
+     * class in that order. A provider that passes every check has no entry. The checks run at the
+     * time of the call, so the answer may differ from settings that were built earlier.
+     */
+    public Map<Class, BlockReason> findBlockReasons(final ServerConfiguration serverConfiguration, final ConsentManager consentManager, final AccessFilter accessFilter) {
+        final Map<Class, BlockReason> reasons = new LinkedHashMap<Class, BlockReason>();
+        addBlockReason(reasons, RadioInformationProvider.class, this.findFeatureBlock(serverConfiguration, consentManager, accessFilter, RadioInformationProvider.class));
+        addBlockReason(reasons, SimInformationProvider.class, this.findFeatureBlock(serverConfiguration, consentManager, accessFilter, SimInformationProvider.class));
+        addBlockReason(reasons, ActivityRecognitionProvider.class, this.findActivityBlock(serverConfiguration, consentManager, accessFilter));
+        addBlockReason(reasons, LocationInformationProvider.class, this.findLocationBlock(serverConfiguration, consentManager, accessFilter));
+        return reasons;
+    }
+
+    private static void addBlockReason(final Map<Class, BlockReason> reasons, final Class clazz, final BlockReason reason) {
+        if (reason != null) {
+            reasons.put(clazz, reason);
+        }
+    }
+
+    /**
+     * Checks shared by radio and SIM; null means that all of them pass.
+     */
+    private BlockReason findFeatureBlock(final ServerConfiguration serverConfiguration, final ConsentManager consentManager, final AccessFilter accessFilter, final Class clazz) {
+        if (serverConfiguration == null) {
+            return BlockReason.NO_SERVER_CONFIGURATION;
+        }
+        if (!consentManager.isSuspended()) {
+            return BlockReason.CONSENT_NOT_SUSPENDED;
+        }
+        if (!this.isFeatureEnabled(accessFilter, clazz)) {
+            return BlockReason.FEATURE_REFUSED;
+        }
+        return this.hasServiceEnabled(serverConfiguration) ? null : BlockReason.NO_SERVICE_ENABLED;
+    }
+
+    private BlockReason findActivityBlock(final ServerConfiguration serverConfiguration, final ConsentManager consentManager, final AccessFilter accessFilter) {
+        if (serverConfiguration == null) {
+            return BlockReason.NO_SERVER_CONFIGURATION;
+        }
+        if (!consentManager.isSuspended()) {
+            return BlockReason.CONSENT_NOT_SUSPENDED;
+        }
+        if (!consentManager.isReady()) {
+            return BlockReason.CONSENT_NOT_READY;
+        }
+        if (!this.isFeatureAvailable(accessFilter, ActivityRecognitionProvider.class)) {
+            return BlockReason.FEATURE_REFUSED;
+        }
+        if (!this.hasServiceEnabled(serverConfiguration)) {
+            return BlockReason.NO_SERVICE_ENABLED;
+        }
+        if (serverConfiguration.getConfiguration().getGps().getLocationActivityType() == null || !serverConfiguration.getConfiguration().getGps().getLocationActivityType().isEnable()) {
+            return BlockReason.ACTIVITY_TYPE_OFF;
+        }
+        return null;
+    }
+
+    private BlockReason findLocationBlock(final ServerConfiguration serverConfiguration, final ConsentManager consentManager, final AccessFilter accessFilter) {
+        if (serverConfiguration == null) {
+            return BlockReason.NO_SERVER_CONFIGURATION;
+        }
+        if (!consentManager.isSuspended()) {
+            return BlockReason.CONSENT_NOT_SUSPENDED;
+        }
+        if (!consentManager.isReady()) {
+            return BlockReason.CONSENT_NOT_READY;
+        }
+        if (!this.isFeatureEnabled(accessFilter, LocationInformationProvider.class)) {
+            return BlockReason.FEATURE_REFUSED;
+        }
+        // GPS counts as enabled when configured so or when the GPS status is 1
+        if (!serverConfiguration.getConfiguration().getGps().isEnable() && serverConfiguration.getConfiguration().getGpsStatus() != 1) {
+            return BlockReason.GPS_OFF;
+        }
+        return null;
+    }
 
     /**
      * Answers keep the server order within each question. Questions are keyed by id, so a repeated
